When two mob type files give the same mob id, only one survives, and which one depends on the iteration order of the loaded data map. That order is not something the loader controls, so the result can differ between reloads or machines, and nothing says that a collision happened. A file whose mob id matches no registered entity, such as one missing its namespace, silently covers nothing while the real entity still gets the default. Collisions should resolve the same way every time and be reported. Entries that match no entity should be pointed out.

Right now apply clears MobTypesRegistry.AllTypes and walks dataMap with forEach. Each non-empty object becomes a MobTypesRegistry that is put under type.getMobId(). The existing comment already admits the consequence: when two files name the same mob id, "whichever comes later in dataMap's iteration" wins. The map handed to apply is probably a plain hash map built by the base listener. Its iteration order follows hashing and has nothing to do with pack layering or file names. So the surviving definition is effectively arbitrary, and no message reveals that one file was thrown away.

The second gap is one the code itself warns about. The default fill compares ResourceLocation.toString of every registered entity against the keys of AllTypes. A file whose getMobId is "zombie" instead of "minecraft:zombie" lands in the map under "zombie". It covers no entity, and "minecraft:zombie" still gets the plain "creature" default. Today the only clue is the success line, which looks exactly like a correct load.

For ordering I want a rule that is stable and easy to explain to pack authors. Sorting by the file's full "namespace:path" string does that. I copy dataMap into a TreeMap with Comparator.comparing(ResourceLocation::toString) and iterate that instead. The existing "later replaces earlier" put stays, so the file whose id sorts last wins. I deliberately avoid the natural ordering of ResourceLocation, because I am not certain it compares namespace before path, and an explicit string comparator leaves no doubt. Another option is a priority field in the JSON. But MobTypesRegistry(obj) parses the object, and an extra key could clash with its format. The data format should stay as it is.

To report collisions I record every contributing file per mob id in a Map<String, List<ResourceLocation>>. That map is also a TreeMap, so the reports come out sorted by mob id. A file is appended only after the put succeeds. That means a file that throws in the constructor, or an empty "disabled" object, never counts as a source. After the loop, every id with more than one source gets a warning that lists all its files and names the last one as the kept entry. It is a single warning per id, not one per file, so three files defining the same id produce one line rather than three.

For the coverage check I build a Set<String> of the registered entity ids once. Then I warn about every recorded mob id that is not in it. I keep those entries rather than dropping them, since a data pack may well describe an entity from a mod that is not loaded in this instance. Removing them would change what gets synced. The default fill line itself stays as it is, so the order in which defaults go into AllTypes does not change. Before it runs I take AllTypes.size(), which probably exists because AllTypes is used as a map here. Afterwards I log how many entries came from files and how many entity types were filled with the default. That makes a missing-namespace mistake visible as a number too.

Take a first example: witcherworld:mobs/drowner and othermod:drowner both declare mob id "witcherworld:drowner". Today the kept entry depends on where the two locations fall in the hash order. With sorting, "othermod:drowner" comes before "witcherworld:mobs/drowner". The witcherworld file is applied second and is kept. One warning reports that "witcherworld:drowner" is defined by 2 files and keeps the one from witcherworld:mobs/drowner.

A second example is a single file with mob id "zombie". Under both old and new code AllTypes ends up with an entry at "zombie" and a default "creature" entry at "minecraft:zombie". The stored result is identical. The new code adds a warning that "zombie" does not match any registered entity type and names the file. The summary count also shows that "minecraft:zombie" was filled with the default.

Nothing a caller relies on changes shape. The constructor, the listener's folder name, the keys put into AllTypes and the sync packet with its false flag all stay the same. The only behavioural difference in the map is which file wins a collision, which was never defined before. The comment above the put currently talks about dataMap's iteration, so I rewrite it to describe the sorted order and the source tracking. The new imports are ArrayList, Comparator, List, Set, TreeMap and Collectors.

A test should feed two JSON objects with the same mob id under different locations, in a map whose insertion order is the reverse of their sorted order. It should then assert that the one sorting last is in AllTypes. Another test should use a mob id without a namespace and check that the default for the namespaced entity still appears. A third should confirm that a failing file does not count toward a collision.

@@ -16,8 +16,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -44,15 +50,25 @@
         // only this pass's entries.
         MobTypesRegistry.AllTypes.clear();
 
-        dataMap.forEach((rl, json) -> {
+        // dataMap gives no dependable iteration order, so files are applied sorted by their full
+        // "namespace:path" id. The file that wins a mob id collision is then the same on every
+        // reload and on every machine.
+        TreeMap<ResourceLocation, JsonElement> orderedData = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        orderedData.putAll(dataMap);
+        // Every file that supplied an entry, per mob id, in the order the files were applied.
+        Map<String, List<ResourceLocation>> sourcesById = new TreeMap<>();
+
+        orderedData.forEach((rl, json) -> {
             try {
                 JsonObject obj = json.getAsJsonObject();
                 if (obj.entrySet().isEmpty()) WitcherWorld.LOGGER.info("Witcher Mob Type Data {} has been disabled", rl);
                 else {
                     MobTypesRegistry type = new MobTypesRegistry(obj);
-                    // Keyed by getMobId, so when two files give the same mob id, whichever comes
-                    // later in dataMap's iteration replaces the earlier one.
+                    // Keyed by getMobId, so when two files give the same mob id, the file whose id
+                    // sorts later replaces the earlier one. Every contributing file is recorded so
+                    // the collision can be reported once all files are in.
                     MobTypesRegistry.AllTypes.put(type.getMobId(), type);
+                    sourcesById.computeIfAbsent(type.getMobId(), id -> new ArrayList<>()).add(rl);
                     WitcherWorld.LOGGER.info("Successfully added new Witcher Mob Type Data {} ({})", type.getMobId(), rl);
                 }
             } catch (NullPointerException | IllegalStateException ex) {
@@ -62,11 +78,28 @@
             ;
         });
 
+        // One warning per mob id that several files defined, naming all of them and the kept one.
+        sourcesById.forEach((id, sources) -> {
+            if (sources.size() > 1) {
+                WitcherWorld.LOGGER.warn("Witcher Mob Type Data {} is defined by {} files {}, keeping the one from {}", id, sources.size(), sources, sources.get(sources.size() - 1));
+            }
+        });
+
+        Set<String> entityIds = BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+
+        // An entry whose mob id names no registered entity type covers nothing and does not stop
+        // the default fill below, usually because the namespace is missing or misspelled. It is
+        // kept, since it may belong to an entity from a mod that is not loaded.
+        sourcesById.keySet().stream().filter(id -> !entityIds.contains(id)).forEach(id -> WitcherWorld.LOGGER.warn("Witcher Mob Type Data {} ({}) does not match any registered entity type", id, sourcesById.get(id)));
+
+        int fileEntries = MobTypesRegistry.AllTypes.size();
+
         // Default fill: an entity id with no entry from any file, such as "minecraft:zombie", gets
         // a MobTypesRegistry whose only type is "creature". The check uses
         // ResourceLocation.toString, so a file's getMobId must use the same "namespace:path" form
         // to count as covering that entity.
         BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(r -> !MobTypesRegistry.AllTypes.containsKey(r.toString())).forEach(k -> MobTypesRegistry.AllTypes.put(k.toString(), new MobTypesRegistry(k.toString(), Arrays.asList("creature"))));
+        WitcherWorld.LOGGER.info("Witcher Mob Type Data: {} entries from data files, {} entity types defaulted to creature", fileEntries, MobTypesRegistry.AllTypes.size() - fileEntries);
 
         if (ServerLifecycleHooks.getCurrentServer() != null) {
             WitcherWorld.LOGGER.info("syncing Mob Type Data to clients");
